The collapse action does nothing when its component is a dialog, frame or panel that merely contains volume views: it handles the component itself, a volume frame, or a view that encloses the component, and otherwise quietly leaves everything expanded. Collapsing should also reach every volume view held inside that component, however deeply nested, while the cases that work today keep behaving as they do.

When the action fires, it tries three targets in turn. If the component is a VmVolumeView, that view is collapsed; if it is a VmVolumeFrame, the frame is collapsed; failing both, VmVolumeView.getVmVolumeViewParent is asked for a view, and a non-null answer is collapsed. After that the chain simply ends. The name of that last method suggests it looks outwards from the component, so a component that sits around one or more views, rather than inside one, probably gets null and falls through. The cursor code next to the chain expects a VDialog or a VBaseFrame as the component, and a dialog is exactly the sort of thing that holds views instead of being held by one.

I want a fourth step that looks inwards. It belongs at the end of the chain, not the start, because each of the three existing matches then wins exactly as it does now, and only the case that currently has no effect gains one. I could ask whoever builds the action to hand over the view itself, but the same component decides whether a wait cursor is set and restored, so passing a view in place of a dialog would lose that feedback. VmVolumeViewPanel also declares an action of this type, so I leave the constructor and the public surface alone.

The search walks the children of a java.awt.Container, collapses each VmVolumeView it meets and descends into any other container. It has to be recursive: a Swing dialog has its root pane as its direct child, so looking one level down would normally find nothing. It carries on after the first hit, since the action is meant to collapse all volumes and a dialog may show two views side by side. It does not descend into a view it has already collapsed, because that view is responsible for its own contents.

Take a VDialog whose content pane holds a panel with two views, where the parent lookup gives null. Today both views stay expanded and the cursor merely goes to wait and back. With the inward search, setVolumeExpanded(false) is called once on each view before the cursor is restored. If the component is itself a VmVolumeView, the first branch matches in both situations and the search never starts. A container with no views in it still results in no collapse, as does a plain component that is not a container.

A test should pin down the nested dialog with two views, a view passed directly, and an empty panel that completes without error. It is also worth checking a component for which the parent lookup does return a view, to confirm that only this view is collapsed and any views nested within the component are not visited separately. The comments describing the order of targets have to mention the new last step, since they currently say that nothing is collapsed once the three checks fail.

@@ -2,12 +2,13 @@
  * Toolbar or menu action that collapses every volume in a volume view. At construction it takes
  * its label, tooltip and icon from the shared resources. When fired, it shows a wait cursor if the
  * component is a dialog or base frame. It then sets expansion to false on the component itself, on
- * a volume frame, or on the view returned by VmVolumeView.getVmVolumeViewParent, and finally
- * restores the cursor.
+ * a volume frame, on the view returned by VmVolumeView.getVmVolumeViewParent, or on every volume
+ * view contained in the component, and finally restores the cursor.
  */
 package vrts.vxvm.ce.gui.objview.volview;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -58,14 +59,16 @@
                     ((VBaseFrame)component).setWaitCursor(true);
             }
             
-        // The checks run in order and stop at the first match; if none applies, nothing is
-        // collapsed.
+        // The checks run in order and stop at the first match. The views inside the component are
+        // searched last; if there are none either, nothing is collapsed.
         if (component instanceof VmVolumeView) {
 	    ((VmVolumeView)component).setVolumeExpanded(false);
 	} else if (component instanceof VmVolumeFrame) {
 	    ((VmVolumeFrame  )component).setVolumeExpanded(false);
 	} else if ((vmVolumeView = VmVolumeView.getVmVolumeViewParent(component)) != null) {
 	    vmVolumeView.setVolumeExpanded(false);
+	} else if (component instanceof Container) {
+	    collapseContainedViews((Container)component);
 	}
 
             if (component instanceof VDialog) {
@@ -76,4 +79,22 @@
             }
     }
 
+    /**
+     * Collapses every volume view inside the given container, at any depth. The contents of a
+     * view that is found are left to that view.
+     *
+     * @param container     the container to search
+     **/
+    private void collapseContainedViews(Container container) {
+
+	Component[] children = container.getComponents();
+	for (int i = 0; i < children.length; i++) {
+	    if (children[i] instanceof VmVolumeView) {
+		((VmVolumeView)children[i]).setVolumeExpanded(false);
+	    } else if (children[i] instanceof Container) {
+		collapseContainedViews((Container)children[i]);
+	    }
+	}
+    }
+
 } // class
